The contact list can only be shown in full: every company entry, then every friend. With a long list, finding one person means scrolling, and the friend presenter gives the screen no way to ask for less. Let the screen narrow the list by typed pinyin, ignoring case and surrounding spaces. While narrowed, show only matching friends, those whose pinyin begins with the text first, and no companies. The narrowing must survive reloads, blank text must bring the full list back, and fast typing must never leave results for older text on screen. Without it, everything stays as today.

The friend presenter has one way of producing a list. refreshData starts an empty Flowable, fills a list during the subscribe step from the company query and the friend query, and passes that list to mIFriendView.setAdapter when the flow completes. Nothing in that path takes a parameter, so the view always gets everything local storage returns. The screen can ask for a reload, but not for a smaller result.

That is awkward precisely because the data is already suited to searching. The list is ordered by pinyin, as the header comment says, and each UserInfo exposes getPinyin. A user who knows how a name sounds can type a few letters. What is missing is a place to keep those letters and a step that applies them.

I want the filter to be state of the presenter, not an argument of refreshData. The fragment calls refreshData with no arguments, and it also forwards server responses that probably end in the same reload. If the text were only a parameter, a reload caused by a deletion or a finished sync would bring the full list back while the user is still looking at a narrowed one. With a field, every load picks up the current text, and the existing no-argument call keeps working for its callers.

So I add a field mPinyinFilter that starts as an empty string, and a public method filterByPinyin that sets it and reloads. An empty string means no filter, which keeps the default behaviour as it is. The initialiser matters because the two-argument constructor ends by calling refreshData. Field initialisers run in the one-argument constructor it delegates to, so the value is an empty string and not null by the time that first load reads it.

The incoming text is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and letters are lowered with Locale.ROOT. I pick the root locale on purpose, since lowering a capital I under a Turkish device locale does not give a plain i, and pinyin is full of that letter. The friend's pinyin is lowered the same way at matching time. If the normalised text equals the current filter, the method returns without touching the database, because typing a trailing space does not change what should be shown.

For matching I choose a substring test rather than a strict prefix test. People often remember the given name better than the family name, and a prefix test would not find it. A plain substring test has its own drawback: in alphabetical order a friend who merely contains the text can sit above one whose pinyin starts with it. So filterFriends collects two lists, one for index 0 and one for any later index, and joins them. Each keeps the order it receives, so within each group the sequence from the sort is preserved.

Company entries need a decision. Nothing around the company query gives me a pinyin for a DBCompanyInfo, and I do not want to guess at one. Leaving all companies at the top of a narrowed list would push the matching friends down, which defeats the purpose. I therefore leave companies out while a filter is active, and skip their query altogether since its result would not be used. With an empty filter the query and the null check run as they do now.

Take local storage with one company and three friends whose pinyin is Hansan, lisi and Sanmao. Under the present lines the view receives four items: the company, then Hansan, lisi and Sanmao, whatever the user has in mind. With the new method given the text " San ", the filter becomes "san". Hansan matches at index 3, lisi gives -1, and Sanmao matches at index 0, so the view receives Sanmao followed by Hansan. Passing an empty string or null afterwards brings back the same four items in the same order.

Overlapping loads are the part that can go wrong quietly. Loads run on the IO scheduler, so two of them started in quick succession can finish in either order. Suppose the user types "s" and then "sa": if the load for "s" completes last, setAdapter would replace the narrower result with the wider one, and the screen would disagree with the text. Today every load builds the same kind of list, so this hardly matters; with a filter it does.

To handle that, refreshData copies the field into a final local before building the flow, and both the subscribe step and the completion step use that copy. The IO thread never reads the mutable field, so one load cannot mix two filters halfway through. On completion the copy is compared with the field, and a mismatch means the result is dropped. That is safe because the field only changes inside filterByPinyin, which starts another load straight afterwards, so a result for the current text is already on its way.

I considered disposing the earlier load instead, but its Disposable goes into the inherited mDisposable together with other subscriptions, and picking one out would need extra bookkeeping. Comparing text is simpler and also handles the case where the user goes from "s" to "sa" and back to "s": either load for "s" is acceptable. The comparison relies on filterByPinyin being called on the main thread, where the completion callback also runs. That is the natural place for text input to arrive, and I see no reason to make the field volatile for it.

Friends without usable pinyin need care. A null entry or a null getPinyin cannot match any text, so filterFriends skips them while a filter is active. They reappear as soon as the filter is cleared, because an empty filter returns the incoming list untouched. If nothing matches, the view gets an empty list. That is not a new situation for setAdapter, as the present code can already hand over an empty list when both queries return nothing.

The header comment describes the list as companies first, which stops being the whole truth, so it gains a sentence about the filter. The comment about a null company result stays with its check. The fragment still has to connect an input field to the new method, which is a separate step; until then the filter stays empty and the screen behaves as it does now.

A test should pin down the Hansan, lisi and Sanmao case, including the order and the absence of the company, and then the return to the full list on blank text. It should check that a friend with null pinyin is skipped under a filter and present without one, and that a plain refreshData keeps the filter. The most valuable case holds the first load back until a second filter has been set, then lets it finish, and asserts that setAdapter only ever receives the result for the second text.

@@ -2,7 +2,8 @@
  * Loads the contact list for the friend screen and keeps it in step with server replies.
  * refreshData reads company entries and friends from local storage on an IO thread, sorts the
  * friends by pinyin, and hands one combined list, companies first, to IFriendView on the main
- * thread. Delete and refresh requests are tagged with a sequence number from the inherited seq
+ * thread. While filterByPinyin has a filter in place, that list holds only the matching friends.
+ * Delete and refresh requests are tagged with a sequence number from the inherited seq
  * map. The matching response methods check that number before acting, then reload the list on
  * success or pass the error code to the view.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
@@ -53,6 +55,13 @@
      * {@link FriendImp}
      */
     private IFriend mIFriend;
+    /**
+     * 当前的拼音筛选关键字，空字符串表示不筛选
+     *
+     * Always trimmed and in lower case, never null. Every load applies it, so a reload after a
+     * server reply keeps the list narrowed.
+     */
+    private String mPinyinFilter = "";
 
     /**
      * Leaves the model and view unset; the other methods rely on the two-argument constructor
@@ -73,9 +82,58 @@
         refreshData();
     }
 
+    /**
+     * 按拼音筛选联系人，筛选时只显示匹配的好友，不显示公司
+     *
+     * Must be called on the main thread, where the result of each load is checked against the
+     * current filter.
+     * @param keyword 拼音关键字，忽略大小写和首尾空格，null 或空白表示显示全部
+     */
+    public void filterByPinyin(String keyword) {
+
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same filter would only produce the same list again.
+        if (filter.equals(mPinyinFilter)) {
+            return;
+        }
+        mPinyinFilter = filter;
+        refreshData();
+    }
+
+    /**
+     * Picks the friends whose pinyin contains the filter. Those whose pinyin starts with it come
+     * first; within both groups the order of friendList is kept. An empty filter returns
+     * friendList itself.
+     */
+    private static List<UserInfo> filterFriends(List<UserInfo> friendList, String filter) {
+
+        if (filter.isEmpty()) {
+            return friendList;
+        }
+        List<UserInfo> startList = new ArrayList<>();
+        List<UserInfo> innerList = new ArrayList<>();
+        for (UserInfo userInfo : friendList) {
+            // Without a pinyin there is nothing to match against.
+            if (userInfo == null || userInfo.getPinyin() == null) {
+                continue;
+            }
+            int index = userInfo.getPinyin().toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                startList.add(userInfo);
+            } else if (index > 0) {
+                innerList.add(userInfo);
+            }
+        }
+        startList.addAll(innerList);
+        return startList;
+    }
+
     public void refreshData() {
 
         Log.i(TAG, "refreshData");
+        // Each load works with the filter that was set when it started, even if the user types on
+        // while the IO thread is still reading.
+        final String filter = mPinyinFilter;
         // Filled on the IO thread and handed to the view only in the completion callback, so the
         // view never receives a half-built list.
         final List<Object> list = new ArrayList<>();
@@ -88,12 +146,15 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
 
-                        // 公司联系人
-                        List<DBCompanyInfo> companyInfoList = CompanyDBManager.getInstance(mContext)
-                                .query();
-                        // A null company result is skipped, so the list may hold only friends.
-                        if (companyInfoList != null) {
-                            list.addAll(companyInfoList);
+                        // 公司联系人，筛选时不显示
+                        if (filter.isEmpty()) {
+                            List<DBCompanyInfo> companyInfoList = CompanyDBManager
+                                    .getInstance(mContext)
+                                    .query();
+                            // A null company result is skipped, so the list may hold only friends.
+                            if (companyInfoList != null) {
+                                list.addAll(companyInfoList);
+                            }
                         }
 
                         // 好友联系人
@@ -107,7 +168,7 @@
                             } catch (IllegalArgumentException exp) {
                                 ThrowableExtension.printStackTrace(exp);
                             }
-                            list.addAll(friendList);
+                            list.addAll(filterFriends(friendList, filter));
                         }
                     }
                 })
@@ -117,6 +178,12 @@
 
                     @Override
                     public void run() throws Exception {
+                        // Loads can finish out of order. If the filter has changed since this one
+                        // started, filterByPinyin has already started a newer load, so this
+                        // outdated result is dropped.
+                        if (!filter.equals(mPinyinFilter)) {
+                            return;
+                        }
                         mIFriendView.setAdapter(list);
                     }
                 })
